The coin vote dialog is inconsistent about the count the agent types. The live tip only warns when the count is over the remaining coins. It ignores zero, rewrites negatives to 0, keeps an old warning once the field is emptied, fails on text that is not an integer, and pulls the cursor to the end. Submitting an over-limit count only says it is illegal.

The tip and the submit button should judge the trimmed input alike and give the same reason, whether illegal or not enough coins. Emptying the field should bring back the default tip, and typed text and cursor should stay untouched.

Two pieces of code currently decide whether a typed coin count is acceptable, and they do not agree. The click handler parses the raw field text, catches NumberFormatException, and accepts values from 1 up to remainingCoin. showValidateInfo trims the text, parses it with no catch at all, and only compares it against the upper limit. An agent can therefore type something the tip has no complaint about and still be refused on submit, which is a poor experience on a screen whose only job is to take one number.

The unguarded parse is the worst part. In showValidateInfo, Integer.valueOf(text) runs on anything that is not empty. A lone "-" throws NumberFormatException, and so does "99999999999", because it does not fit an int. That happens inside the throttled observer's onSuccess, next to an onError that does nothing. Whether the throttle library swallows the exception, stops delivering events or lets it crash the screen still has to be checked, but none of those outcomes gives the agent a useful tip.

The layout probably restricts the field to digits, which would make the lone minus hard to type. I don't want to lean on that. Even a digits-only field lets someone hold down a key until the number passes int range, unless there is also a length limit. The code already treats non-integer text as possible in the click handler, so the live check should accept the same possibility.

The second problem is the early return on empty text. With 5 coins remaining, typing 6 turns the tip red with the not-enough message. Deleting that 6 leaves an empty field, showValidateInfo returns before touching the tip, and the warning stays there about a number that no longer exists. Under the new code the empty case has its own outcome and falls to the branch that puts the default tip back.

The third problem is that the live check edits what it is meant to judge. It calls setSelection(text.length()) on every run with non-empty text, so an agent correcting a digit in the middle of the number has the cursor moved to the end once the throttle fires. It also replaces a negative value with "0". For "-3" the field silently becomes "0", mCoinNum becomes 0, the tip shows its default text because 0 is not above remainingCoin, and a tap on submit then answers with the illegal-count toast. I prefer to leave the field alone and say what is wrong.

The core of the solution is one method, checkCoinInput, that takes the trimmed text and returns one of four outcomes: empty, illegal, not enough, or valid. Both the throttled observer and the click handler call it, and both read the text through getCoinInput, so they also trim the same way. A patch that only added a catch to showValidateInfo would stop the exception, but it would leave two sets of rules that can drift apart again.

Working through values with 5 coins remaining: "5" is valid and goes to the server, exactly as the present bounds allow. "6" is not enough; today submitting it shows the illegal toast, while the tip for the same number says there are not enough coins. After the change both say not enough. "0" gives no live warning today and an illegal toast on submit; afterwards the tip says illegal as well, and the submit toast stays as it is.

An overlong number deserves a little care. When the parse fails, I look at whether the text is digits only. If it is, the only way the parse can have failed is by exceeding int range, and that is more coins than remainingCoin can hold, so "99999999999" is reported as not enough. Text such as "-" or "1a" fails the digits test and is illegal. The isDigitsOnly method sits in TextUtils, which the class already uses, so nothing new has to be imported. I considered parsing into a wider type, but that would only move the overflow further out.

The submit handler keeps its first test, so a missing mUserVoteInfo or empty text still produces the illegal toast. Only past that point does it ask checkCoinInput. The observer is wired in fillView alongside the click listener, and mUserVoteInfo is the object that method works from, so checkCoinInput can read remainingCoin without a guard of its own. One difference follows from the shared trimming: a count with a space around it, such as "5 ", which the handler now rejects because the raw text does not parse, should be accepted as 5, assuming StringUtil.trim behaves as its name says.

The click handler also passes its outcome to showValidateInfo before acting on it. The live check waits 300 ms, so an agent who types and taps quickly could see a toast about the new number while the tip still describes the previous one. Refreshing the tip at the tap closes that gap, and when the delayed run arrives it reaches the same outcome for the same text, so nothing flickers. I decided against disabling the submit button for bad input, because the same delay would then swallow a quick tap on a perfectly good number.

With the judgement in one place, the mCoinNum field has no purpose. It is written by two paths and read by the request, yet the value sent is always the one the click handler has just parsed. I drop it and parse the checked text at the request call, where the valid outcome already guarantees that the parse succeeds. The argument stays an int, so the call to submitVotCoinCount resolves the same way it does now.

The wording needs no new resources. The illegal and not-enough strings are both already used here, and getWarningResId picks between them for the tip and for the toast alike, which keeps the two from ever showing different reasons. Reusing a toast string in the tip could look long in the layout, so that is worth a glance on a small screen. The field comment that speaks of restoring the tip after an over-limit warning also has to widen, since illegal input now produces a warning too.

Callers are unaffected. HouseDetailActivity opens the dialog through startForResult with a house id and a request code, and neither that method nor the result handling has to move. What an agent notices is limited to the tip appearing in more cases and clearing when it should, the clearer toast for an over-limit count, the tolerance for stray spaces, and a field that no longer changes under their fingers.

Tests should pin the outcome for each kind of text with 5 remaining: empty, "-", "-3", "0", "1", "5", "6" and "99999999999". They should also cover the sequence of typing 6 and clearing the field, expecting the default tip, and an edit in the middle of a number, expecting the cursor to stay put. A last case with 0 coins remaining is useful: "1" must read as not enough while "0" remains illegal, and neither may reach the server.

@@ -5,6 +5,8 @@
  * supplies with the coin-info call. Either way the data reaches fillView, which shows the counts
  * and wires the throttled input check and the submit button. A successful submit returns RESULT_OK
  * with the vote status under data and finishes, while bad intent data toasts and finishes early.
+ * The typed count is judged in one place, checkCoinInput, so the live tip and the submit button
+ * always agree on what can be voted and on the reason when it cannot.
  */
 package com.cydetec.link.house.niceHouse.activity;
 
@@ -54,12 +56,20 @@
     private static final String KEY_HOUSE_CODE = "houseCode";
     private static final String KEY_REMAINING_COIN = "remainingCoin";
     private static final String KEY_HADVOTE_COIN = "hadVoteCoin";
+    /**
+     * Outcomes of checkCoinInput. Empty input is kept apart from illegal input because the tip
+     * does not warn about a field that has not been filled in yet.
+     */
+    private static final int INPUT_EMPTY = 0;
+    private static final int INPUT_ILLEGAL = 1;
+    private static final int INPUT_NOT_ENOUGH = 2;
+    private static final int INPUT_VALID = 3;
     private TextView mTvConsumeCoinCount;
     private TextView mTvConsumeCoinTitle;
     private TextView mValidateTip;
     /**
      * The tip's text and colours are captured in initView so that showValidateInfo can restore
-     * them after an over-limit warning.
+     * them after a warning about illegal or over-limit input.
      */
     private CharSequence mValidateTipDefaultText;
     private ColorStateList mValidateTipDefaultColors;
@@ -84,11 +94,6 @@
      * onDestroy.
      */
     private HttpCall<Result<VoteResult>> mSubmitHttpCall;
-    /**
-     * The last coin count parsed from the input field, by either the validator or the submit
-     * handler.
-     */
-    private int mCoinNum;
     private boolean isFromWeb;
     private int remainingCoin;
     private int hadVoteCoin;
@@ -215,7 +220,7 @@
         Throttle.onAfterTextChangedAction(mEtInputCoinCount, 300, new ThrottleObserver<TextViewAfterTextChangeEvent>() {
             @Override
             public void onSuccess(TextViewAfterTextChangeEvent event) {
-                showValidateInfo(event);
+                showValidateInfo(checkCoinInput(getCoinInput()));
             }
 
             @Override
@@ -230,21 +235,17 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                String coinCount = mEtInputCoinCount.getText().toString();
+                String coinCount = getCoinInput();
                 if (mUserVoteInfo == null || TextUtils.isEmpty(coinCount)) {
                     ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
                 } else {
-                    // Integer.valueOf throws on text that is not an integer or exceeds int range,
-                    // so such text is reported as illegal.
-                    try {
-                        mCoinNum = Integer.valueOf(coinCount);
-                    } catch (NumberFormatException e) {
-                        ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
-                        return;
-                    }
+                    // The throttled check may not have seen the latest text yet, so the tip is
+                    // brought up to date here as well.
+                    int inputState = checkCoinInput(coinCount);
+                    showValidateInfo(inputState);
                     // Only values from 1 to remainingCoin are sent. With 5 remaining, 5 submits,
-                    // while 0 or 6 shows the illegal-count toast.
-                    if (mCoinNum <= mUserVoteInfo.remainingCoin && mCoinNum > 0) {
+                    // while 0 shows the illegal-count toast and 6 the not-enough toast.
+                    if (inputState == INPUT_VALID) {
                         final AgentInfoVo agentInfoVo = ConfigSpUtils.getAgentInfoVo();
                         // Cancels an earlier submit still in flight, so that only the latest
                         // request is awaited.
@@ -253,7 +254,9 @@
                         }
                         final MyProgressBar progressBar = new MyProgressBar(VoteNiceHouseDialogActivity.this);
                         progressBar.show();
-                        mSubmitHttpCall = mHouseSourceApi.submitVotCoinCount(agentInfoVo.id, mHouseCode, mCoinNum, mCityCode, mWorkCityCode);
+                        // INPUT_VALID guarantees that the text parses as an int.
+                        int coinNum = Integer.parseInt(coinCount);
+                        mSubmitHttpCall = mHouseSourceApi.submitVotCoinCount(agentInfoVo.id, mHouseCode, coinNum, mCityCode, mWorkCityCode);
                         mSubmitHttpCall.enqueue(new LinkCallbackAdapter<Result<VoteResult>>(VoteNiceHouseDialogActivity.this) {
                             @Override
                             public void onResponse(Result<VoteResult> result, Response<?> response, Throwable throwable) {
@@ -280,30 +283,63 @@
                             }
                         });
                     } else {
-                        ToastUtilWrapper.toast(R.string.house_vote_coin_illegal);
+                        // The toast gives the same reason as the tip.
+                        ToastUtilWrapper.toast(getWarningResId(inputState));
                     }
                 }
             }
         });
     }
 
-    private void showValidateInfo(TextViewAfterTextChangeEvent event) {
-        // Trimmed input is used, and empty input leaves the tip unchanged.
-        String text = StringUtil.trim(event.editable().toString());
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        mEtInputCoinCount.setSelection(text.length());
-        // A negative value is replaced by "0" in the field, so mCoinNum is read back from the
-        // field text. For example, "-3" gives 0.
-        if (Integer.valueOf(text) < 0) {
-            mEtInputCoinCount.setText("0");
-        }
-        mCoinNum = Integer.valueOf(mEtInputCoinCount.getText().toString());
-        // Over-limit input shows a red tip; the tip returns to its initial text and colour when the
-        // value drops back within range.
-        if (mCoinNum > mUserVoteInfo.remainingCoin) {
-            mValidateTip.setText(UIUtils.getString(R.string.house_vote_coin_not_enough));
+    /**
+     * The trimmed text of the input field. The live check and the submit button both read the
+     * field through this method.
+     */
+    private String getCoinInput() {
+        return StringUtil.trim(mEtInputCoinCount.getText().toString());
+    }
+
+    /**
+     * Judges a trimmed coin count against the remaining coins and returns one of the INPUT_
+     * outcomes. It only runs once fillView has set mUserVoteInfo.
+     */
+    private int checkCoinInput(String coinCount) {
+        if (TextUtils.isEmpty(coinCount)) {
+            return INPUT_EMPTY;
+        }
+        int coinNum;
+        try {
+            coinNum = Integer.parseInt(coinCount);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail to parse by exceeding int range, which is more than the
+            // remaining coins can ever be. Anything else, such as a lone "-", is not a count.
+            return TextUtils.isDigitsOnly(coinCount) ? INPUT_NOT_ENOUGH : INPUT_ILLEGAL;
+        }
+        // Zero and negative counts cannot be voted, however many coins remain.
+        if (coinNum <= 0) {
+            return INPUT_ILLEGAL;
+        }
+        return coinNum > mUserVoteInfo.remainingCoin ? INPUT_NOT_ENOUGH : INPUT_VALID;
+    }
+
+    /**
+     * The text that explains why input was refused, shared by the tip and the submit toast.
+     */
+    private int getWarningResId(int inputState) {
+        return inputState == INPUT_NOT_ENOUGH
+                ? R.string.house_vote_coin_not_enough
+                : R.string.house_vote_coin_illegal;
+    }
+
+    /**
+     * Shows the outcome of checkCoinInput in the tip. The input field itself is never changed
+     * here, so the typed text and the cursor stay as the agent left them.
+     */
+    private void showValidateInfo(int inputState) {
+        // Illegal and over-limit input show a red tip; the tip returns to its initial text and
+        // colour when the count is valid or the field is emptied.
+        if (inputState == INPUT_ILLEGAL || inputState == INPUT_NOT_ENOUGH) {
+            mValidateTip.setText(UIUtils.getString(getWarningResId(inputState)));
             mValidateTip.setTextColor(UIUtils.getColor(R.color.color_ff001f));
         } else {
             mValidateTip.setText(mValidateTipDefaultText);
